Attaching and detaching a promotion card each spell out the same lookup, default creation and storing of the venue's impression batch, so a change to one can silently miss the other. State that bookkeeping once, with the recorded impressions staying exactly as they are.

Both onViewAttachedToWindow and onViewDetachedFromWindow, when the model is a PromotionCardModel, call items.get with venue.id and a fresh ImpressionBatch as the fallback, change the batch's own items by model.id(), and then put the batch back under venue.id. Only the middle step differs: one appends a Pair of holder.itemView and source, the other removes the entry. The key and the constructor arguments of the default batch therefore have to agree in two places, and nothing enforces that.

I will move the lookup and the store into one private function, batchForVenue, which returns the batch that is now in the map. Each callback then shrinks to a single append or remove. A helper that takes a lambda and runs it between get and put would keep the original order of steps, but it adds ceremony for two one-line operations. Returning the batch does mean that put runs before the append or remove instead of after it. That is harmless, because the map holds a reference to the same ImpressionBatch that the callback goes on to modify.

The tempting extra step is to stop detach from storing a batch when none exists. The comment there describes that as what happens today, and VenueEpoxyModel passes its own venueImpressionItems in as this map, so other code probably reads it. I keep that behaviour and its comment. The comment about creating a missing batch refers to "the put below", which would no longer be true in the attach callback, so its content moves to the helper.

Take an empty map, a venue with id 7 and a promotion model with id 42. Attaching leaves a batch under 7 with one entry under 42, both with the present lines and with the new ones. Detaching the same model then leaves an empty batch under 7, and so does detaching against a map that never had a batch for 7. A test should pin down those three results, and also that a second attach for the same venue reuses the existing batch instance.

@@ -46,11 +46,7 @@
     override fun onViewAttachedToWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
         super.onViewAttachedToWindow(holder, model)
         if (model is PromotionCardModel) {
-            // If no batch exists yet for this venue, a new one is created here, and the put below
-            // stores it in the map.
-            val batch = items.get(venue.id, ImpressionTracker.ImpressionBatch(true, LongSparseArray()))
-            batch.items.append(model.id(), Pair(holder.itemView, source))
-            items.put(venue.id, batch)
+            batchForVenue().items.append(model.id(), Pair(holder.itemView, source))
         }
     }
 
@@ -59,9 +55,15 @@
         if (model is PromotionCardModel) {
             // Removing also stores a batch for the venue even when none existed, which leaves an
             // empty one in the map.
-            val batch = items.get(venue.id, ImpressionTracker.ImpressionBatch(true, LongSparseArray()))
-            batch.items.remove(model.id())
-            items.put(venue.id, batch)
+            batchForVenue().items.remove(model.id())
         }
     }
+
+    // Returns the batch stored under the venue's id. If none exists yet, a new one is created and
+    // stored in the map first, so changes to the returned batch are always seen through the map.
+    private fun batchForVenue(): ImpressionTracker.ImpressionBatch {
+        val batch = items.get(venue.id, ImpressionTracker.ImpressionBatch(true, LongSparseArray()))
+        items.put(venue.id, batch)
+        return batch
+    }
 }
